A magnetic card reply carries a track indicator and three separate track buffers, but nothing connects them. A caller who wants the data of the tracks that were read has to match each reported mode to the right getter by hand, and cannot easily tell that a reported track arrived empty or that a wanted track did not come at all. The reported modes also arrive in no defined order. The reply should answer these questions itself, with modes listed first to third track. Existing getters, accepted indicator values and the exception for bad ones must stay as they are.

The reply exposes two views of the same swipe and never joins them. getTrackReadModes turns trackIndicator into an array of TrackReadMode, and getTrack1, getTrack2 and getTrack3 hand back the stored arrays. Which getter belongs to READ_SECOND_TRACK is obvious to a person, but it is written down nowhere, so every consumer that wants only the tracks that were read has to rebuild the pairing.

The second gap is that the indicator and the buffers can disagree. The indicator is one byte and getTrackReadModes looks at nothing else, so it reports a track even if the buffer for that track is null or has length zero. I don't know how often a device sends such a reply, and I make no claim about that. The point is that the class holds both facts and is the natural place to compare them.

The third gap is order. parseTrackFlags collects into a HashSet, and the comment before the return says plainly that the order is unspecified. TrackReadMode is probably an enum, in which case its hash code is identity based and the order can change from one run to the next. Anything built on top of that array, such as a map of track data, would inherit the same uncertainty.

The callers I know of show why this matters. MeEmvModule passes getTrackReadModes and the three buffers side by side into a SwipResult, so the pairing is left to whoever reads that result. BaseSwiper sends a MagCardRequest built with its own trackModes, so it knows which tracks it wants, yet it gets no direct answer on whether they came back. Neither has to change for this work, because everything they call keeps its name and signature.

I start with the order, since the rest stands on it. Collecting into an ArrayList gives the modes in the order in which the bits are tested, lowest first, which is first, second, third track. That needs one correction alongside it: the test for 0x04 appears twice in a row, and only the set hides this. With a list and both tests in place, an indicator of 0x04 would yield READ_THIRD_TRACK twice, so the repeated test has to go in the same step.

A LinkedHashSet would also fix the order and would tolerate the repeated test. I prefer the list, because the set would only be there to cover up a redundant condition. With each bit tested once there is nothing to deduplicate, and the comment before the return can state a guarantee rather than a warning.

On top of that I add getReadTracks, which walks getTrackReadModes and puts each mode and its buffer into a LinkedHashMap when the buffer is non-null and non-empty. The insertion order of the map is the track order. Both conditions have to hold: a track counts as read only if the indicator reports it and there are bytes for it. A buffer with bytes that the indicator does not report stays out, because the indicator is the device's own statement about which tracks are meaningful, and the plain getters remain available to anyone who wants the raw content.

Two smaller questions then come almost for free. getTrackData answers for one mode and returns null when that track is not in the map. getMissingTrackModes takes the modes a caller wanted and returns those without data, in the order given. I considered a separate method for tracks that are reported but empty, but passing the result of getTrackReadModes to getMissingTrackModes gives exactly that, so a further method would only widen the surface.

The pairing itself lives in one private method, bufferOf, next to the track getters. It compares with == instead of using a switch, so it does not depend on TrackReadMode being an enum. Its final throw is unreachable through the public methods today, since parseTrackFlags only produces the three modes that it handles. If a fourth mode ever gets a bit, a clear failure there is better than silently returning some other track's bytes.

Take an indicator of 0x06, with a track2 of 19 bytes and a track3 of length zero. Under the present lines getTrackReadModes returns the second and third modes in either order, and a caller learns that the third is empty only by fetching the array and checking it. Under the new lines the array is always second then third, getReadTracks holds one entry for the second track, getTrackData for the third returns null, and getMissingTrackModes asked for second and third returns just the third.

Now take 0x12, the value that matches the default track mode of MagCardRequest. Its branch comes first and is left alone, so it means the second track only. If track1 happened to contain bytes in such a reply, getTrack1 would still return them, while getReadTracks would leave them out. That difference is deliberate, and I spell it out in the comment on the getters so nobody takes one view for the other.

Bad indicators need a decision. getTrackReadModes documents an IllegalArgumentException for anything other than 0x12 or 1 to 7, and the new methods let it pass through. Returning an empty map for an indicator of 0 would be friendlier after a failed swipe, but it would make two methods on the same object disagree about whether the reply is valid. MeEmvModule and BaseSwiper both check for SwipStatus.SUCCESS, so asking for tracks only after success fits how the reply is used already, and the comment on getReadTracks says so.

The map is built fresh on every call, so a caller may alter it without harming the reply, but the byte arrays inside are the stored ones. That matches what the existing getters already document, and copying in one place but not in the other would be a trap of its own. The new methods add no annotated field, so the layout of the reply should be unaffected; the decoding is probably driven by the InstructionField annotations alone.

Tests should pin the order for 0x07 and 0x06, a single READ_THIRD_TRACK for 0x04, and the second track alone for 0x12. They should cover a reported track with a null buffer and with an empty one, an unreported track that does have bytes, and the exception for 0 and 0x08 through both getTrackReadModes and getReadTracks. For getMissingTrackModes, a request for all three tracks against a reply that carries only the second should return first then third, and an empty request should return an empty array. The fields have no setters that I know of, so a test probably has to fill them by reflection or through the decoder.

@@ -3,7 +3,10 @@
  * decoded from ten BCD bytes by BcdTrackCodec, a 20-byte account hash, a track indicator, three
  * track buffers, an expiry, a service code, a ten-byte KSN and extra data. toCardInfo pairs the
  * card number with the hex form of the hash. getTrackReadModes parses the indicator and accepts
- * both the request's default 0x12 and bit sets 1 to 7.
+ * both the request's default 0x12 and bit sets 1 to 7, listing the tracks from first to third.
+ * getReadTracks joins the indicator with the three buffers: a track counts as read when the
+ * indicator reports it and its buffer holds data. getTrackData and getMissingTrackModes answer
+ * from that same view.
  */
 package com.newland.me.magcard;
 
@@ -19,8 +22,10 @@
 import app.util.EmvUtils;
 import app.util.HexUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @InstructionResponse
 public class MagCardResponse extends AbstractResponse {
@@ -53,9 +58,10 @@
 
     /**
      * 解析磁道标志：0x12只对应二磁，其余按位解析。
+     * 结果按一磁、二磁、三磁的顺序排列，不重复。
      */
     public static final TrackReadMode[] parseTrackFlags(byte trackFlags) {
-        Set<TrackReadMode> trackModes = new HashSet<>();
+        List<TrackReadMode> trackModes = new ArrayList<>();
         // Tested first because 0x12 is above 7 and would otherwise be rejected; the value matches
         // MagCardRequest's default track mode.
         if (trackFlags == 0x12) {
@@ -75,11 +81,8 @@
             if ((trackFlags & 0x04) != 0) {
                 trackModes.add(TrackReadMode.READ_THIRD_TRACK);
             }
-            if ((trackFlags & 0x04) != 0) {
-                trackModes.add(TrackReadMode.READ_THIRD_TRACK);
-            }
         }
-        // The set keeps each mode at most once, and its order is unspecified.
+        // Each bit is tested once, lowest first, so the modes are distinct and in track order.
         return trackModes.toArray(new TrackReadMode[trackModes.size()]);
     }
 
@@ -97,14 +100,56 @@
 
     /**
      * Parses on each call; throws IllegalArgumentException for any indicator other than 0x12 or 1
-     * to 7.
+     * to 7. The modes come in track order, first to third. Only the indicator is consulted, so a
+     * mode in the result does not promise that its buffer holds data; see getReadTracks.
      */
     public TrackReadMode[] getTrackReadModes() {
         return parseTrackFlags(trackIndicator);
     }
 
     /**
-     * The array getters return the stored arrays themselves, not copies.
+     * Pairs each track that was read with its data, in track order. A track is left out when the
+     * indicator does not report it, or when it is reported but its buffer is null or empty. For
+     * example, 0x06 with an empty third buffer gives the second track only.
+     * Meant for a successful swipe: an illegal indicator throws as in getTrackReadModes. The map is
+     * new on each call, the arrays in it are the stored ones.
+     */
+    public Map<TrackReadMode, byte[]> getReadTracks() {
+        Map<TrackReadMode, byte[]> readTracks = new LinkedHashMap<>();
+        for (TrackReadMode trackMode : getTrackReadModes()) {
+            byte[] trackData = bufferOf(trackMode);
+            if (trackData != null && trackData.length > 0) {
+                readTracks.put(trackMode, trackData);
+            }
+        }
+        return readTracks;
+    }
+
+    /**
+     * The data of one track, or null when getReadTracks does not contain it.
+     */
+    public byte[] getTrackData(TrackReadMode trackMode) {
+        return getReadTracks().get(trackMode);
+    }
+
+    /**
+     * Names the wanted tracks that this reply has no data for, in the order they are given. An
+     * empty result means that every wanted track was read.
+     */
+    public TrackReadMode[] getMissingTrackModes(TrackReadMode[] wantedModes) {
+        Map<TrackReadMode, byte[]> readTracks = getReadTracks();
+        List<TrackReadMode> missingModes = new ArrayList<>();
+        for (TrackReadMode wantedMode : wantedModes) {
+            if (!readTracks.containsKey(wantedMode)) {
+                missingModes.add(wantedMode);
+            }
+        }
+        return missingModes.toArray(new TrackReadMode[missingModes.size()]);
+    }
+
+    /**
+     * The array getters return the stored arrays themselves, not copies. The three track getters
+     * ignore the indicator; getReadTracks and getTrackData respect it.
      */
     public byte[] getTrack1() {
         return track1;
@@ -116,6 +161,22 @@
 
     public byte[] getTrack3() {
         return track3;
+    }
+
+    /**
+     * The buffer that belongs to a mode, whatever the indicator says about that track.
+     */
+    private byte[] bufferOf(TrackReadMode trackMode) {
+        if (trackMode == TrackReadMode.READ_FIRST_TRACK) {
+            return track1;
+        }
+        if (trackMode == TrackReadMode.READ_SECOND_TRACK) {
+            return track2;
+        }
+        if (trackMode == TrackReadMode.READ_THIRD_TRACK) {
+            return track3;
+        }
+        throw new IllegalArgumentException("no buffer for track mode " + trackMode);
     }
 
     public String getTrack2Expiry() {
